The forum list forgets the order the user picked. Someone who switches to oldest or most-liked order and then rotates the device, or comes back after the system recreated the screen, gets the list in recent order again with no hint that it changed. The filter menu also gives no sign of which order is in effect, so the user cannot tell what they are looking at. The chosen order should survive recreation of the forum page, with the first page loaded in that order, and the filter menu should mark the current order when it opens.

Today the list order lives only in three Boolean fields, isListFilterByRecent, isListFilterByOldest and isListFilterByPopularity, with recent order set by their initialisers. Nothing writes them into the fragment's saved state. When the system rebuilds the fragment after a configuration change or after process death, the new instance starts from the initialisers. onCreateView then calls initData, which sees recent order and attaches the first-page recent query.

Take a user who chose "old" from the filter menu. Before recreation the click handler set the oldest flag, postLoadLimit to 20 and loadingMorePosts to false, then dispatchRefresh reloaded with limitToFirst(20) ordered by date. After a rotation the new instance has isListFilterByRecent true and postLoadLimit 20, so initData attaches limitToLast(20) by date instead. The user sees the newest posts, and the filter button gives no clue that the order was reset. The same happens after picking "relevant": the limit falls back to 20 and the most-liked query with limitToLast(35) on likes is never attached.

The popup menu has the matching gap. It is inflated fresh on every click and shown as is, so no item reflects the current flags. That is a small thing on its own, but once the order survives recreation the user needs a way to confirm what is active, and the menu is the only control that offers every order.

The fix I want has two parts. The order goes into the saved-state Bundle and is read back in onCreate. The popup marks the item for the current order before it is shown. Both need a single value for "the current order" instead of three loose flags, so I am adding three int constants for recent, oldest and most-liked and a key for the Bundle entry. A setter takes one of those values and sets the three flags, exactly one of them true. It also sets postLoadLimit to 20 for the date orders or 35 for most-liked. A getter turns the flags back into the value, and a third method maps that value to the menu item id: R.id.recent, R.id.old or R.id.relevant.

I am restoring in onCreate rather than in onCreateView or onViewStateRestored. onCreate runs once per instance, and savedInstanceState is non-null there exactly when the instance is being rebuilt, which is the case I care about. The fragment is probably hosted by a pager built in ForumFragmentManager, so its FragmentManager should hand the Bundle back on recreation. onCreate also runs before onCreateView, so initData sees the restored flags and postLoadLimit on its first call. The setter touches no views and no database references, so calling it that early is safe. onViewStateRestored would run after onCreateView has already attached a recent-order query, which would need a second reload to correct.

I considered SharedPreferences, which would keep the order across full app restarts. But that is a user-visible default change beyond what is asked. It would also leak between tests that expect a fresh fragment to show 20 posts in recent order. The saved-state Bundle covers the loss the code actually has, recreation of a live screen, and nothing else. A brand-new fragment still starts in recent order, so a fresh NewEntriesActivity in the tests gets the 20-post first page it gets today.

The three switch cases in the popup listener and the new-posts button handler each assign the three flags by hand today. With the setter in place I route them through it too, so the flags and the page size are only ever set in one shape. The recent and oldest cases already set postLoadLimit to 20 and the relevant case to 35, which is what the setter does, so nothing changes there. The new-posts button never touched postLoadLimit, but dispatchRefresh recomputes it from the flags straight away, so letting the setter assign 20 first makes no difference. Each case still sets loadingMorePosts to false, calls dispatchRefresh and dismisses the popup. The recent and old cases still return true, and the relevant case still falls through to return false. I leave that return value alone because the task does not ask for it.

The comment above the switch says each case sets the three flags. It stays true in substance, but I reword it to name the setter. The field comment saying each click handler sets all three flags by hand becomes false, so I rewrite it: the flags are now set through one method, and onCreate restores them.

For the menu mark, I look up the item for the current order after inflating and before show(). I call setCheckable(true) and then setChecked(true) on it, guarding against a null lookup in case the menu resource ever drops an item. MenuItem is already imported, and getMenu() plus findItem need no new import. setCheckable returns the item, so the two calls chain.

Saving is a plain onSaveInstanceState override that calls super and puts the int under the key. I only store the order. The posts are not saved: the restored instance reloads the first page from the database like any fresh view. Keeping the old list would bring stale like counts, the loadMore null placeholder and the paging counters along with it. loadingMorePosts starts false on the new instance, so initData takes the first-page branch. postPosition starts at 0, which matches a first page.

There are a few edge cases. An unknown int in the Bundle, for example from a future build that adds a fourth order, must not leave all three flags false. The rest of the file treats "neither recent nor oldest" as most-liked, so all-false would quietly pick most-liked. The setter therefore folds any value other than oldest or most-liked into recent. A Bundle without the key gives the getInt default, which I set to the recent constant. The pinned post's date shift in initData and dispatchRefresh reads the same flags, so it follows the restored order without any further change.

Now the two examples with the new code. With oldest chosen and a rotation, the Bundle holds the oldest constant, so onCreate sets isListFilterByOldest true and postLoadLimit 20, and initData attaches limitToFirst(20) by date, as before the rotation. With most-liked chosen, the restored limit is 35 and the query is the likes ordering with limitToLast(35). The scroll listener's 34-row threshold also applies again instead of the 19-row one. Opening the filter menu in either case shows a check on "old" or "relevant" respectively.

A test should pin down three things. A fragment recreated from a Bundle saved after choosing "relevant" loads a 35-post first page in most-liked order rather than 20 recent posts. A Bundle saved in oldest order gives ascending dates with the oldest post first. A fragment created without saved state still shows the 20 latest posts, which existing cases already assume. A further case could open the filter menu and check that only the item for the current order is checked.

@@ -106,8 +106,16 @@
      */
     private Boolean duplicatedPost = false;
     /**
-     * Each click handler sets all three flags with one true; they choose the sort, the query and
-     * the page size.
+     * Key under which onSaveInstanceState keeps the chosen order, and its three values, one per
+     * order in the filter menu.
+     */
+    private static final String KEY_LIST_ORDER = "forum_list_order";
+    private static final int ORDER_RECENT = 0;
+    private static final int ORDER_OLDEST = 1;
+    private static final int ORDER_MOST_LIKED = 2;
+    /**
+     * Set together through setListOrder with exactly one true, including when onCreate restores
+     * a saved order; they choose the sort, the query and the page size.
      */
     private Boolean isListFilterByRecent = true;
     private Boolean isListFilterByOldest = false;
@@ -150,6 +158,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the order chosen before
+        // recreation is put back here, before onCreateView attaches the first query.
+        if (savedInstanceState != null) {
+            setListOrder(savedInstanceState.getInt(KEY_LIST_ORDER, ORDER_RECENT));
+        }
         // onAttach runs first, so activity is already set here when the host is an Activity.
         broadcastManager = LocalBroadcastManager.getInstance(activity);
 
@@ -204,9 +217,7 @@
         newPostsMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isListFilterByOldest = false;
-                isListFilterByRecent = true;
-                isListFilterByPopularity = false;
+                setListOrder(ORDER_RECENT);
                 dispatchRefresh();
                 newPostsMessageCard.setVisibility(View.GONE);
             }
@@ -216,37 +227,33 @@
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(activity, filterByButton);
                 popupMenu.getMenuInflater().inflate(R.menu.filter_forum_posts, popupMenu.getMenu());
+                // Marks the order in effect so the user can tell which one the list shows.
+                MenuItem currentOrderItem = popupMenu.getMenu().findItem(getListOrderMenuId());
+                if (currentOrderItem != null) {
+                    currentOrderItem.setCheckable(true).setChecked(true);
+                }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Each case sets the three flags, resets paging and reloads;
-                        // dispatchRefresh sets postLoadLimit again from the flags.
+                        // Each case sets the order through setListOrder, resets paging and
+                        // reloads; dispatchRefresh sets postLoadLimit again from the flags.
                         switch(menuItem.getItemId()) {
                             case R.id.recent:
-                                isListFilterByRecent = true;
-                                isListFilterByOldest = false;
-                                isListFilterByPopularity = false;
+                                setListOrder(ORDER_RECENT);
                                 loadingMorePosts = false;
-                                postLoadLimit = 20;
                                 dispatchRefresh();
                                 popupMenu.dismiss();
                                 return true;
                             case R.id.old:
-                                isListFilterByOldest = true;
-                                isListFilterByRecent = false;
-                                isListFilterByPopularity = false;
+                                setListOrder(ORDER_OLDEST);
                                 loadingMorePosts = false;
-                                postLoadLimit = 20;
                                 dispatchRefresh();
                                 popupMenu.dismiss();
                                 return true;
                             case R.id.relevant:
-                                isListFilterByPopularity = true;
-                                isListFilterByOldest = false;
-                                isListFilterByRecent = false;
+                                setListOrder(ORDER_MOST_LIKED);
                                 loadingMorePosts = false;
-                                postLoadLimit = 35;
                                 dispatchRefresh();
                                 popupMenu.dismiss();
                         }
@@ -349,6 +356,48 @@
             }
         }, 2000);
     }
+    /**
+     * Sets the three order flags from one of the ORDER_ values, exactly one of them true, and the
+     * first-page size that goes with that order: 20 for the date orders, 35 for most-liked. Any
+     * other value falls back to recent order, so the flags are never all false.
+     */
+    private void setListOrder(int order) {
+        if (order != ORDER_OLDEST && order != ORDER_MOST_LIKED) {
+            order = ORDER_RECENT;
+        }
+
+        isListFilterByRecent = order == ORDER_RECENT;
+        isListFilterByOldest = order == ORDER_OLDEST;
+        isListFilterByPopularity = order == ORDER_MOST_LIKED;
+        postLoadLimit = isListFilterByPopularity ? 35 : 20;
+    }
+
+    /**
+     * The ORDER_ value matching the current flags; recent when neither of the others is set.
+     */
+    private int getListOrder() {
+        if (isListFilterByOldest) {
+            return ORDER_OLDEST;
+        } else if (isListFilterByPopularity) {
+            return ORDER_MOST_LIKED;
+        }
+        return ORDER_RECENT;
+    }
+
+    /**
+     * The filter menu item that stands for the current order.
+     */
+    private int getListOrderMenuId() {
+        switch (getListOrder()) {
+            case ORDER_OLDEST:
+                return R.id.old;
+            case ORDER_MOST_LIKED:
+                return R.id.relevant;
+            default:
+                return R.id.recent;
+        }
+    }
+
     /**
      * Builds a new listener and attaches it to one of six queries chosen by the order flags and
      * loadingMorePosts.
@@ -670,6 +719,16 @@
     }
 
     /**
+     * Keeps the chosen order across recreation; onCreate reads it back. Only the order is kept,
+     * the posts are loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_ORDER, getListOrder());
+    }
+
+    /**
      * Pausing while shown enables counter updates until onResume.
      */
     @Override
